Picking an employee on the team expense search screen does not reliably filter by that employee. The pick list shows labels of the form "name(code)". At search time the chosen label is cut back to a name and matched by name against the list. That fails in two cases. When two employees share a name, the search always uses the last one in the list, whatever was picked. When a name itself contains "(", nothing matches and the search silently runs without the employee filter. The search should use exactly the employee that was tapped, and the screen should stop reconstructing that choice from display text.

Today the employee pick list is built in `getAllCategoryFromList`. It turns every `EmployeeData` into a display string, `getEmp_name() + "(" + getEmp_code() + ")"`. Tapping a row in `setCustomDialog` stores only that string as the text of `btnCategory`. When search is tapped, `onClick` calls `getEmployeeESN(employeeList)`. That method takes the button text and cuts it at the first "(". It then walks the whole list comparing `getEmp_name()` with the fragment, and overwrites `esn` on every match. So the information "which row was tapped" is thrown away the moment the dialog closes, and the method then tries to rebuild it from the label.

That round trip is the root cause of two wrong results. Take a list with two employees both named "Amit", codes E1 and E2, with ESNs 101 and 102. If I tap "Amit(E1)", the label is cut to "Amit". Both entries match, the loop keeps the last, and the search bundle carries `claim_employee` 102 instead of 101. The second case is a name containing a bracket, say "Rao (Jr)" with code E7 and ESN 55. The label is "Rao (Jr)(E7)", `indexOf("(")` is 4, and the recovered name is "Rao ". Nothing equals that, so `esn` keeps whatever it held before, which is "" on a fresh screen, and the claim search runs unfiltered.

The method is also awkward on its own terms. It calls `btnCategory.getText().toString()` four times. It computes the same substring twice into `name` and `emplayeeName` and uses only one of them. It keeps looping after a match. The field comment on `esn` even has to warn that a failed match silently reuses the previous value.

The simplest correct shape is to capture the ESN at the moment of the tap. The labels array is built from the employee list in one loop with the same index. So position `position` in the `ListView` is exactly `employees.get(position)`, and the click handler can set `esn` directly from `getEmp_esn()` next to setting the button text. With that, `getEmployeeESN` has no job left and goes away, and `onClick` just reads `esn`. Button text and `esn` are now written together in one place, so they cannot drift apart.

I also considered keeping the lookup and making it smarter. It could match on the code inside the brackets, or use `lastIndexOf`. That still depends on the display format and would break again if the label ever changes. Matching on the code also assumes codes are unique, which nothing here guarantees. Storing the picked `EmployeeData` itself in a field would work too, but the search only needs the ESN, and `esn` already exists for that purpose.

To make the position available in the click listener, `setCustomDialog` gets the employee list as a second parameter, passed from `getAllCategoryFromList`. I prefer passing it over reading the `employeeList` field inside the listener. The labels and the list then come from the same call and always have the same length and order, even if the field were ever reassigned by a later response. `setCustomDialog` is private, so changing its signature touches nothing outside this class. `FragmentMyTeamExpenseSearch` is still created with a no-argument constructor by `ExpenseActivity` and checked with `instanceof`, neither of which this affects.

Edge cases: if no employee is ever picked, `esn` stays "", exactly as before when the button text was empty and the lookup was skipped. The bundle still gets an empty `claim_employee`. If the user picks one employee and then another, the second pick overwrites `esn`, just as it overwrites the button text. Search no longer depends on `employeeList` at all. Before, it could only reach the list when the button had text, and that required the list to be loaded, so there is no null case lost or gained. The bundle keys and the claim name and date handling are unchanged.

The comments that describe the old coupling need mending. The `esn` field doc talks about names matching and stale reuse, which no longer happens. The note in `initViews` says `getEmployeeESN` relies on the empty button text. The label comment in `getAllCategoryFromList` says the "(" is needed to recover the name. The comment in the item click handler says the label is parsed later. Each of these becomes false, and each gets reworded to describe the position-based pick.

A test should pin down both failure cases through the bundle handed to the claim fragment. With duplicate "Amit" entries, tapping the first row must yield `claim_employee` 101, and tapping the second must yield 102. With "Rao (Jr)", tapping that row must yield 55 rather than "". A third check should confirm that searching without picking still sends "".

@@ -53,8 +53,9 @@
     private Preferences mPreferences;
     private String TAG = getClass().getSimpleName();
     /**
-     * ESN of the chosen employee. It starts empty and is overwritten only when a name matches, so
-     * a later search with no match reuses the earlier value.
+     * ESN of the employee picked in the pick list. It starts empty, which means no employee
+     * filter, and is set from the picked row itself, so it always belongs to the label shown on
+     * the employee button.
      */
     private String esn = "";
     private Dialog mDialog;
@@ -151,8 +152,8 @@
         etClaimName = (EditText) view.findViewById(R.id.et_claim_name);
         tvDate = (TextView) view.findViewById(R.id.tv_date);
         btnCategory = (Button) view.findViewById(R.id.btn_claim_categorys);
-        // Only a hint is set, so the button's text stays empty until an employee is picked.
-        // getEmployeeESN relies on that empty text to skip the lookup.
+        // Only a hint is set, so the button's text stays empty until an employee is picked,
+        // just as esn stays empty until then.
         btnCategory.setHint(getResources().getString(R.string.employee_name_));
         btnSearch = (Button) view.findViewById(R.id.btn_search);
     }
@@ -166,9 +167,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("myteam_expense_search", "1");
                     String claimName = etClaimName.getText().toString();
-                    // Refreshes esn from the picked employee label before it is read on the next
-                    // line.
-                    getEmployeeESN(employeeList);
+                    // esn is already set when an employee row is picked, so no lookup is needed
+                    // here.
                     String claimEmployee = esn;
                     String claimDate = tvDate.getText().toString();
 
@@ -206,23 +206,6 @@
         }
     }
 
-    private void getEmployeeESN(ArrayList<EmployeeData> employeeList) {
-        // Parses the label built by getAllCategoryFromList, where the name is everything before
-        // the first "(". For example, "Name(E104)" gives "Name". That name is compared exactly
-        // with each emp_name, and when two employees share a name, the last one in the list wins.
-        if (!btnCategory.getText().toString().equals("")) {
-            int startIndex = 0;
-            int endIndex = btnCategory.getText().toString().indexOf("(");
-            String name = btnCategory.getText().toString().substring(startIndex, endIndex);
-            String emplayeeName = btnCategory.getText().toString().substring(startIndex, endIndex);
-            for (int i = 0; i < employeeList.size(); i++) {
-                if (employeeList.get(i).getEmp_name().equals(emplayeeName)) {
-                    esn = employeeList.get(i).getEmp_esn();
-                }
-            }
-        }
-    }
-
     DatePickerDialog.OnDateSetListener onDate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -235,15 +218,15 @@
     private void getAllCategoryFromList(ArrayList<EmployeeData> clameCategoryLists) {
         String str[] = new String[clameCategoryLists.size()];
         for (int i = 0; i < clameCategoryLists.size(); i++) {
-            // Labels have the form "name(code)" with no space, and getEmployeeESN depends on that
-            // "(" to recover the name.
+            // Labels have the form "name(code)" and are for display only. Each label sits at the
+            // same index as its employee, so a picked row maps straight back to that employee.
             String emp = clameCategoryLists.get(i).getEmp_name() + "(" + clameCategoryLists.get(i).getEmp_code() + ")";
             str[i] = emp;
         }
-        setCustomDialog(str);
-    }
-
-    private void setCustomDialog(final String[] clameCategoryLists) {
+        setCustomDialog(str, clameCategoryLists);
+    }
+
+    private void setCustomDialog(final String[] clameCategoryLists, final ArrayList<EmployeeData> employees) {
         // A new dialog is built on each open and kept in mDialog so the item click can close it.
         mDialog = new Dialog(mActivity);
         mDialog.setContentView(R.layout.custom_category_list);
@@ -257,9 +240,10 @@
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a row stores its label as the button text, which getEmployeeESN later
-                // parses.
+                // Picking a row stores its label as the button text and the ESN of the employee
+                // at the same position, since labels and employees share one order.
                 btnCategory.setText(clameCategoryLists[position]);
+                esn = employees.get(position).getEmp_esn();
                 mDialog.cancel();
             }
         });
